The Namuji Hyoga frost ring is so sparse that it often shows nothing at all. Each of the 17 angles gets only a 1-in-20 chance, so a call spawns under one particle on average, and well over a third of calls spawn none. All of it also sits at a single distance one block out, so the breath reads as a few stray flakes rather than a cone of frost. Every call should produce a steady, visible amount of frost. It should be spread over several widening rings in front of the face, all drifting back toward the eye.

Today `spawn` builds one ring. `spawnPoint` is the look vector at a length of one block, raised by eye height. The loop steps `phi` from 0 to 2π in eighths of π, which is 17 angles. The first and last angle land on the same spot. Each angle only spawns if `nextInt(20) == 0` on the entity's world random. Each particle sits at radius 0.8 plus jitter and is rotated by pitch and then by negative yaw. Its motion is 3% per tick of the vector back toward the eye point.

The sparseness comes from that per-angle roll. The expected count is 17/20 = 0.85. The chance of an empty call is (19/20)^17, about 0.42. A fixed radius and fixed distance also mean the effect never has any depth.

One cheap fix would be to lower the 20 in the roll. That still leaves the output to chance and keeps the duplicated angle at 0 and 2π. Instead I replace the roll with a fixed count per ring at a random angle. A random angle keeps the ring ragged, and the half-block jitter on X and Y still roughens it. The entity's world random stays the source, now held once in a local `rand`.

For depth I nest the per-particle loop inside a loop over rings. Each ring has its own `distance` (1, 1.5, 2 blocks) and radius `r` (0.8, 1.2, 1.6). So the frost forms a funnel that widens away from the face. The number of rings and particles per ring become private constants on the class. `spawnPoint` moves inside the ring loop and scales the look vector by `distance` instead of 1. Because it still adds eye height, the rest of the placement math needs no structural change. `spawnPos` subtracts eye height again, so `moveVec` still points from the particle back to the eye point. Each ring keeps the same 0.03 motion scale and the same 20-tick life. A particle that does not slow still covers 60% of its offset, so the inner ring stays near the face and the outer rings visibly sweep inward. The brace count is unchanged: two nested loops replace a loop plus an `if`, so the closing braces stay as they are. The `Random` type needs a `java.util` import. I update the comments on the spawn point, the jitter radius and the motion vector so they no longer claim a fixed one-block distance or a 0.8 radius.

Two examples, ignoring jitter and taking pitch 0. Under the present lines, a call gives 0.85 particles on average, at radius 0.8 and one block out. Their offset length is √(0.8² + 1²) ≈ 1.28, so they move about 0.038 blocks per tick. Under the new lines, every call gives exactly 12 particles, 4 per ring. An inner particle has the same 1.28 offset and about 0.038 per tick. An outer one sits at radius 1.6 and two blocks out, with offset √(1.6² + 2²) ≈ 2.56 and about 0.077 per tick.

On edge cases, looking straight up or down still works, because the rotation is applied per particle exactly as before and only the scale of the look vector differs. If the caller's position differs from the entity's position, the behaviour stays as it is now. Motion is still computed from the entity's position, while placement uses `posX`/`posY`/`posZ`. Both offsets grow by the same look-vector scale, so nothing new diverges there. The registration in the effects init file constructs the class with no arguments, so adding private constants does not disturb it.

A test should pin down the count and the distances. With a stub world, one call should request exactly `RINGS * PARTICLES_PER_RING` particles. For each ring, the distance from the spawn point to the eye point should fall within that ring's distance and radius plus at most the jitter. Each particle's motion should stay antiparallel to its offset from the eye and be 0.03 times its length.

@@ -5,6 +5,8 @@
  * actually spawns.
  */
 package net.talsario.cartaddon.particles.effects.inuokuchi;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -19,18 +21,26 @@
 
 public class NamujiHyogaParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+	private static final int RINGS = 3;
+	private static final int PARTICLES_PER_RING = 4;
+
 	@Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details)
     {
-		// spawnPoint is the look vector, scaled by 1, lifted by the entity's eye height.
-		Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1, 1, 1).func_72441_c(0, entity.func_70047_e(), 0);
-        double r = 0.8;
-        // ring in front of the entity's view, drifting back towards it
-        for(double phi = 0; phi <= 2 * Math.PI; phi += 0.125 * Math.PI) {
-        // Each of about 17 angles (0 to 2π in steps of π/8) passes this 1-in-20 roll on the
-        // entity's world random, so a call spawns on average about 0.85 particles.
-        if (entity.field_70170_p.func_201674_k().nextInt(20) == 0) {
-		// Radius 0.8 plus up to half a block of jitter on X and Y makes the ring uneven.
+		Random rand = entity.field_70170_p.func_201674_k();
+        // rings at 1, 1.5 and 2 blocks in front of the entity's view, each wider than the one
+        // before, so the frost forms a funnel drifting back towards it
+        for(int ring = 0; ring < RINGS; ring++) {
+		double distance = 1 + ring * 0.5;
+        double r = 0.8 + ring * 0.4;
+		// spawnPoint is the look vector, scaled by the ring's distance, lifted by the entity's eye height.
+		Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(distance, distance, distance).func_72441_c(0, entity.func_70047_e(), 0);
+        // Every ring gets a fixed number of particles at random angles from the entity's world
+        // random, so each call spawns RINGS * PARTICLES_PER_RING particles instead of leaving
+        // it to chance.
+        for(int i = 0; i < PARTICLES_PER_RING; i++) {
+		double phi = rand.nextDouble() * 2 * Math.PI;
+		// The ring's radius plus up to half a block of jitter on X and Y makes the ring uneven.
 		double x = r * Math.sin(phi) + WyHelper.randomDouble()/2;
 		double y = r * Math.cos(phi) + WyHelper.randomDouble()/2;
 		double z = 0;
@@ -40,7 +50,8 @@
 		vec = VectorHelper.rotateAroundX(vec, Math.toRadians(entity.field_70125_A));
         vec = VectorHelper.rotateAroundY(vec, Math.toRadians(-entity.field_70177_z));
 		Vector3d spawnPos = entity.func_213303_ch().func_178787_e(spawnPoint.func_72441_c(0, -entity.func_70047_e(), 0)).func_178787_e(vec);
-		// Removing eye height again leaves this vector pointing back along look plus ring offset;
+		// Removing eye height again leaves this vector pointing back along the scaled look plus
+		// ring offset;
 		// at 3% per tick over a 20-tick life, a particle without slowing covers 60% of that
 		// distance.
 		Vector3d moveVec = entity.func_213303_ch().func_178788_d(spawnPos);
